The runway conversion is one long method that mixes the runway lookup, two code translations, the IAP expansion and the repeated log-and-throw error handling, so each rule is hard to read or test on its own. It also treats the two codes differently: an unknown operating-mode code fails the conversion, but an unknown availability code silently gives a runway with no availability at all. The conversion should be split into clear per-field steps, and an availability code other than closed or open should fail the conversion with an AoCreationException, just as an unknown operating mode does.

Today buildAOFromDataType does everything inline. It walks the aerodrome runways and compares names. It then switches on the availability code and on the operating-mode code. It asks the IAP proxy for every in-operation IAP name and collects the UIDs, and finally builds the AORunwayData. The two error paths each repeat the same five steps: make a message string, log it with CDMW_DEBUG_NOALERT, build an AoCreationException, log it with CDMW_LOG_FUNCTION_EXCEPTION, and throw it. Because all of this sits in one body, the rules are hard to pick out, and they are hard to change one at a time.

The real gap is the availability switch. It handles code 0 as CLOSED and 1 as OPEN and has no default branch. Its own comment says that any other code leaves isAvailable null and conversion goes on. The operating-mode switch right below it does the opposite: any code other than 0, 1 or 2 throws AoCreationException with the text "unknown RunwayOperatingMode". So a corrupt or newer availability value reaches the AO as a null availability. Whatever reads the runway later has to cope with a state the converter could have refused.

I want the conversion method to read as a short sequence of steps, with each translation in its own private method. I also want availability to follow the same rule as operating mode. The smallest helpers that stay within what the file already knows are these: findRunway, which takes a RunwayName; convertAvailability and convertOperatingMode, which take the raw code as an int; addInOperationIAPUids, which takes an IAPName and the list to fill; and one conversionFailure helper that logs and builds the exception.

I take the codes as int on purpose. The switches already operate on the value() results, so those results are of a type that a switch accepts, and any such type widens to int. That way I do not need to name the generated enum types of data.availability and data.operatingMode, which are not imported here. For the same reason I leave the three FlightsRate constructions and the missed-approach block in place. Pulling them into helpers would mean naming the rate and union types of RunwayData, and I would be guessing at types the file never spells out. Their duplication is only a few lines and is already explained by the comment above them.

conversionFailure keeps the exact logging sequence the two error paths use today. It logs the message with CDMW_DEBUG_NOALERT, builds the exception, and logs it with CDMW_LOG_FUNCTION_EXCEPTION. It returns the exception so that the caller writes "throw conversionFailure(...)", which keeps the compiler's flow analysis happy in the switch defaults. When there is no cause, it uses the one-argument AoCreationException constructor, as the operating-mode path does now. When there is a cause, it uses the two-argument form that the IAP path already calls with an ENVDataNotFoundException. I type the cause parameter as ENVDataNotFoundException because that is the one call I know compiles. The helpers are static because LOGGER is static and they touch no instance state. findRunway is the exception, since it reads the aerodrome field.

The runway lookup keeps its behaviour. It still returns null when aerodrome is null or no name matches. The loop still has no break, so the last runway with a matching name wins. The one visible difference is that the incoming name is now wrapped in a RunwayName once, before the search, instead of on every iteration. The old comment about wrapping per iteration becomes false, so it goes. The RunwayName is now also built when the aerodrome is null or has no runways. That is probably harmless, since the constructor only wraps the name, but it is worth a glance.

The IAP step keeps its contract. Each name is looked up through ASPNavigationConstValuesProxyFactory, and the UIDs are appended in proxy list order. An unknown name still raises AoCreationException with the message "unknown in Operation IAP" and the ENVDataNotFoundException as its cause, so one unknown IAP still fails the whole runway. The comments on ordering and on empty arrays stay true because the loop over data.inOperationIAPs stays in the conversion method and calls the helper once per name.

Here is an example with availability 2, operating mode 0, no IAPs and no missed approach. Today this gives an AORunwayData with operatingMode LANDING and isAvailable null. After the change it throws AoCreationException with the message "Error while converting runway data from data type to ao: unknown RunwayAvailability". The message is logged the same way the operating-mode failure is.

Now an example with availability 1, operating mode 1, and IAP names A and B, where the proxy knows two predefined IAPs for A and one for B. Today this gives OPEN, TAKE_OFF and three UIDs with A's two first. After the change it gives exactly the same. Valid inputs are untouched.

One ordering detail is visible to callers. Availability is translated before operating mode, as it is today. So a record with both codes unknown now fails with the availability message rather than the operating-mode one. That follows naturally from keeping the existing order of steps, and I do not want to reorder just to keep the old message for a doubly broken record.

The aerodrome converter builds one RunwayDataToAoConverter per aerodrome and calls buildAOFromDataType for each runway. A record with a bad availability code will therefore now raise out of that call instead of producing a runway. How the aerodrome conversion reacts is decided there. It probably propagates the failure in the same way it already does for an unknown operating mode or IAP, but that should be checked.

I considered a softer fix: logging a warning and keeping the null availability. I reject it. A null availability is never a meaningful runway state. The operating-mode switch has already set the convention for this converter, so a second, weaker rule for one field would only keep the inconsistency that prompts this work.

The class header comment describes what the conversion does. It gets a sentence saying that an availability or operating-mode code outside the known values fails the conversion. The comment above the availability call now states the new rule instead of the old fall-through.

A test should cover the following. Availability 0 and 1 give CLOSED and OPEN. Availability 2 throws AoCreationException with the RunwayAvailability message. Operating modes 0, 1 and 2 still map, and 3 still throws with the RunwayOperatingMode message. Both codes unknown give the availability message. An unknown IAP name yields an exception whose cause is the ENVDataNotFoundException. With a null aerodrome, the AO carries a null runway. With two runways of the same name, the later one is kept.

@@ -4,7 +4,8 @@
  * conversion method finds the aerodrome runway with the matching name, maps the availability and
  * operating-mode codes to enums, and expands each in-operation IAP name into the UIDs of every
  * predefined IAP carrying it. It then copies the optional missed approach and the three flight
- * rates, and passes all of it to the AORunwayData constructor. The aerodrome is the only instance
+ * rates, and passes all of it to the AORunwayData constructor. An availability or operating-mode
+ * code outside the known values fails the conversion. The aerodrome is the only instance
  * state and is fixed once set.
  */
 package com.calnevel.cpr.env.asp.converter;
@@ -68,62 +69,19 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
 		AORunwayData theAO = null;
-		RunwayReadOnlyInterface theRunway = null;
-		
-		// With no aerodrome, or when no runway name matches, theRunway stays null and is passed as
-		// null to the AO.
-		if (aerodrome != null) {
-			// parsing the runway list to find a matching :
-			// - name
-			ReadOnlyIterator<RunwayReadOnlyInterface> theRunwaysIt = aerodrome.getRunways().readOnlyIterator();
-			// The loop has no break, so if several runways share the name, the last one in
-			// iteration order is kept.
-			while (theRunwaysIt.hasNext()) {				
-				RunwayReadOnlyInterface aRunway = theRunwaysIt.next();				
-				// Comparison goes through RunwayName.equals, so the incoming plain name is wrapped
-				// in a RunwayName on each iteration before comparing.
-				if (aRunway.getName().equals(new RunwayName(data.name) )) {
-					theRunway = aRunway;
-				}
-				
-			}
-		}
+		// With no aerodrome, or when no runway name matches, theRunway is null and is passed as
+		// null to the AO. The incoming plain name is wrapped in a RunwayName once, before the search.
+		RunwayReadOnlyInterface theRunway = findRunway(new RunwayName(data.name));
 		
 		// translate the available value into AoData availability !
-		RunwayAvailability isAvailable = null;
-		// Code 0 gives CLOSED and 1 gives OPEN; there is no default branch, so any other code
-		// leaves isAvailable null and conversion goes on.
-		switch (data.availability.value()) {
-			case 0:		
-				isAvailable = RunwayAvailability.CLOSED;
-				break;
-			case 1:
-				isAvailable =  RunwayAvailability.OPEN;				
-				break;				
-		}
+		// Code 0 gives CLOSED and 1 gives OPEN; any other code aborts the whole conversion with
+		// AoCreationException, as an unknown operating mode does.
+		RunwayAvailability isAvailable = convertAvailability(data.availability.value());
 		
 		// translate the operatingMode value into AoData operatingMode !
-		RunwayOperatingMode operatingMode = null;
 		// Codes 0, 1 and 2 map to LANDING, TAKE_OFF and BOTH; any other code aborts the whole
 		// conversion with AoCreationException.
-		switch (data.operatingMode.value()) {
-		case 0:		
-			operatingMode =RunwayOperatingMode.LANDING;
-			break;
-		case 1:
-			operatingMode =  RunwayOperatingMode.TAKE_OFF;				
-			break;			
-		case 2:
-			operatingMode =  RunwayOperatingMode.BOTH;				
-			break;
-		default:
-			
-			final String ERRORMESSAGE = "Error while converting runway data from data type to ao: unknown RunwayOperatingMode";
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, ERRORMESSAGE);
-			AoCreationException exc = new AoCreationException(ERRORMESSAGE);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		RunwayOperatingMode operatingMode = convertOperatingMode(data.operatingMode.value());
 		
 		// translate the list of IAP names into a list of IAP UIDs
 		ArrayList<PredefinedIAPUIDReadOnlyInterface> iaps = new ArrayList<PredefinedIAPUIDReadOnlyInterface>();
@@ -131,28 +89,9 @@
 		// UIDs: names A and B matching two and one predefined IAPs give three UIDs, A's two first,
 		// in proxy list order.
 		for ( int i = 0; i < data.inOperationIAPs.length;i++){
-			IAPName iapName = new IAPName(data.inOperationIAPs[i].designator);		
-			// Retrieve all IAP Items corresponding to this IAP name
-			ReadOnlyList<PredefinedIAPReadOnlyInterface> itemFromProxy;
-			try {
-				// A name unknown to the proxy raises ENVDataNotFoundException, which is rethrown
-				// below as AoCreationException with it as cause, so one unknown IAP fails the
-				// whole runway.
-				itemFromProxy = ASPNavigationConstValuesProxyFactory.getInstance().getIAPConstValuesProxyIndexedByName().getItemsList(iapName);
-			} catch (ENVDataNotFoundException e) {
-				
-				final String ERRORMESSAGE = "Error while converting runway data from data type to ao: unknown in Operation IAP";
-				Logger.CDMW_DEBUG_NOALERT(LOGGER, ERRORMESSAGE);
-				AoCreationException exc = new AoCreationException(ERRORMESSAGE,e);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;			
-				
-			}
-			ReadOnlyIterator<PredefinedIAPReadOnlyInterface> iter = itemFromProxy.readOnlyIterator();
-			while (iter.hasNext()) {
-				PredefinedIAPReadOnlyInterface iap = iter.next();
-				iaps.add(iap.getUid());
-			}
+			IAPName iapName = new IAPName(data.inOperationIAPs[i].designator);
+			// One unknown IAP name fails the whole runway.
+			addInOperationIAPUids(iapName, iaps);
 		}		
 		
 		// create online mapp if mapp is passed
@@ -193,4 +132,108 @@
 			
 		return theAO;		
 	}
+
+	/**
+	 * Looks for the aerodrome runway carrying the given name.
+	 * @param name the runway name to look for
+	 * @return the matching runway, or null when there is no aerodrome or no runway matches
+	 */
+	private RunwayReadOnlyInterface findRunway(RunwayName name) {
+		RunwayReadOnlyInterface theRunway = null;
+		if (aerodrome != null) {
+			// parsing the runway list to find a matching :
+			// - name
+			ReadOnlyIterator<RunwayReadOnlyInterface> theRunwaysIt = aerodrome.getRunways().readOnlyIterator();
+			// The loop has no break, so if several runways share the name, the last one in
+			// iteration order is kept.
+			while (theRunwaysIt.hasNext()) {
+				RunwayReadOnlyInterface aRunway = theRunwaysIt.next();
+				// Comparison goes through RunwayName.equals.
+				if (aRunway.getName().equals(name)) {
+					theRunway = aRunway;
+				}
+			}
+		}
+		return theRunway;
+	}
+
+	/**
+	 * Translates an availability code into AoData availability.
+	 * @param code the availability code, 0 for closed and 1 for open
+	 * @return RunwayAvailability
+	 * @throws AoCreationException if the code is unknown
+	 */
+	private static RunwayAvailability convertAvailability(int code) throws AoCreationException {
+		switch (code) {
+		case 0:
+			return RunwayAvailability.CLOSED;
+		case 1:
+			return RunwayAvailability.OPEN;
+		default:
+			final String ERRORMESSAGE = "Error while converting runway data from data type to ao: unknown RunwayAvailability";
+			throw conversionFailure(ERRORMESSAGE, null);
+		}
+	}
+
+	/**
+	 * Translates an operating-mode code into AoData operatingMode.
+	 * @param code the operating-mode code, 0 for landing, 1 for take-off and 2 for both
+	 * @return RunwayOperatingMode
+	 * @throws AoCreationException if the code is unknown
+	 */
+	private static RunwayOperatingMode convertOperatingMode(int code) throws AoCreationException {
+		switch (code) {
+		case 0:
+			return RunwayOperatingMode.LANDING;
+		case 1:
+			return RunwayOperatingMode.TAKE_OFF;
+		case 2:
+			return RunwayOperatingMode.BOTH;
+		default:
+			final String ERRORMESSAGE = "Error while converting runway data from data type to ao: unknown RunwayOperatingMode";
+			throw conversionFailure(ERRORMESSAGE, null);
+		}
+	}
+
+	/**
+	 * Appends the UIDs of every predefined IAP carrying the given name, in proxy list order.
+	 * @param iapName the in-operation IAP name
+	 * @param iaps the list receiving the UIDs
+	 * @throws AoCreationException if the name is unknown to the proxy
+	 */
+	private static void addInOperationIAPUids(IAPName iapName, ArrayList<PredefinedIAPUIDReadOnlyInterface> iaps) throws AoCreationException {
+		// Retrieve all IAP Items corresponding to this IAP name
+		ReadOnlyList<PredefinedIAPReadOnlyInterface> itemFromProxy;
+		try {
+			// A name unknown to the proxy raises ENVDataNotFoundException, which is rethrown
+			// as AoCreationException with it as cause.
+			itemFromProxy = ASPNavigationConstValuesProxyFactory.getInstance().getIAPConstValuesProxyIndexedByName().getItemsList(iapName);
+		} catch (ENVDataNotFoundException e) {
+			final String ERRORMESSAGE = "Error while converting runway data from data type to ao: unknown in Operation IAP";
+			throw conversionFailure(ERRORMESSAGE, e);
+		}
+		ReadOnlyIterator<PredefinedIAPReadOnlyInterface> iter = itemFromProxy.readOnlyIterator();
+		while (iter.hasNext()) {
+			PredefinedIAPReadOnlyInterface iap = iter.next();
+			iaps.add(iap.getUid());
+		}
+	}
+
+	/**
+	 * Logs a conversion failure and builds the exception to throw.
+	 * @param errorMessage the message of the exception
+	 * @param cause the cause of the failure, or null when there is none
+	 * @return the AoCreationException to throw
+	 */
+	private static AoCreationException conversionFailure(final String errorMessage, ENVDataNotFoundException cause) {
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, errorMessage);
+		AoCreationException exc;
+		if (cause == null) {
+			exc = new AoCreationException(errorMessage);
+		} else {
+			exc = new AoCreationException(errorMessage, cause);
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+		return exc;
+	}
 }
